The second connection step repeats itself in several places where only one value differs. On Next, the code that joins the network name and password is written out twice, once for the capability code of a scanned entry and once for the host's currentType. It also carries unused temporary strings and reads the password field again and again. The password reveal toggle, the list expand/collapse and the enable rule for Next are each spelled out as mirrored if/else blocks. Collapse these repeats so that each rule exists once, with exactly the same results as today.

The Next branch of onClick is the main offender. After it stores selectSSID and the password on the hosting ConnectNetworkActivity, it looks for the first scanned entry whose name equals selectSSID. It then picks a separator from that entry's capability code: "0" gives name#!#password, "1" gives name#$#password, and anything else puts the password straight after the name. When no entry matches and selectSSID is not empty, it makes the same three-way choice again, this time on currentType. So there are six calls to stepTwoEnd, ten reads of edit_wifi_passwd.getText().toString(), and three local variables named tesstss that are built and never used. If the separator rule ever changes, two copies of it have to be kept in step by hand.

I want the separator rule in one private helper that takes the name, the password and a code string, and returns the joined credential. Both paths then call it. The matching-entry path passes getSSIdCapabilities of that entry. The fallback path turns currentType into "0", "1" or an empty string with a ternary, and the helper's final branch handles the empty string as any other code. I thought about passing String.valueOf(currentType) instead. It would probably work, since comparisons of currentType with 0 and 1 suggest an int, but the exact type still has to be checked. The ternary keeps the == 0 and == 1 tests exactly as they are for any numeric type, so I prefer it. The ternary goes in a local, and the host cast is done once into a local. A non-ConnectNetworkActivity host still throws ClassCastException at the first cast in this case, before that point, as it does today.

Inside the helper I compare with "0".equals(code) and "1".equals(code). getSSIdCapabilities never returns null, so this is equivalent to the current code.equals("0") calls. The password is read once into a local at the top of the case and used for select_password and for both joins. Nothing runs in between that could change the field, so it is the same value that every separate read produces now.

Order and exceptions have to stay as they are. Today the Log.i call runs first, and then the first getSSIdCapabilities call throws ArrayIndexOutOfBoundsException for an entry like "Home" or "Home#!#" before stepTwoEnd runs. In the new form, getSSIdCapabilities is evaluated as an argument before stepTwoEnd is entered, so the same entry throws at the same point, still after the log line. The return after a match stays, so the fallback is still skipped. The empty-selection toast is untouched.

Take the entry "Home#!#1" with password "abcdefgh". Today getSSIdCapabilities gives "1", the second branch fires, and the listener receives "Home#$#abcdefgh". With the helper, the code "1" selects "#$#" and the result is the same "Home#$#abcdefgh". Now take a preselected "Office" that is absent from the scan, with currentType 0 and an empty password. Today the fallback sends "Office#!#". With the new lines the ternary yields "0", the helper picks "#!#", and it still sends "Office#!#". With currentType 2 both versions send "Office" plus the password with no separator.

The other repeats have the same shape. In setWifiSelectedStatus, the if and else arms differ only by VISIBLE versus GONE and true versus false. It becomes one setVisibility call with a conditional, plus two setSelected(isSelected) calls. The javadoc already says that visibility and both arrows always change together, and the collapsed form now makes that obvious.

The ivShowPassword case is a mirror as well. Both arms call setSelected, setTransformationMethod and then an identical setSelection to move the cursor to the end. I capture whether the HideReturns instance is current in a boolean, set the icon to its negation, choose the transformation method with a conditional, and call setSelection once. The conditional mixes two different singleton classes, but both implement TransformationMethod, so setTransformationMethod accepts the result. The identity comparison against the singleton stays, as the comment in that case describes.

changeConnectButtonState trims the password up to twice and nests an if inside an else to say one thing: enable Next when the trimmed text is empty or longer than seven characters. I trim once into a local and pass that disjunction to setEnabled. With "abc" the trimmed length is 3, not empty and not above 7, so Next is disabled, as now. Three spaces trim to empty and enable Next, as now. "abcdefgh" has length 8, which is above 7, so it enables. The javadoc already states this rule, so it needs no change.

The item click handler calls getSSID on the same raw entry three times. I extract the name once and reuse it for text_wifi_ssid, selectSSID and text_ssid. getSSID is pure, so the result is identical. The comment above it still holds, because the name is still stripped before it is shown or stored.

The new local names are password in the Next case and shown in the reveal case. Both live in the same switch block, but the names differ and neither is read by another case, so Java's case scoping raises no problem. setConnectNetworkListener, updateAdapter and the public adapter class keep their signatures. The activity constructs the fragment, sets the listener and calls updateAdapter, and none of that is touched.

A test should pin the strings sent to stepTwoEnd for codes "0", "1" and something else such as "2". It should cover both the matching-entry path and the currentType fallback, and include an empty password. It should check that an entry without a capability still throws from the Next click. It should also check the enable state of Next for "", "   ", "abc", "abcdefg" and "abcdefgh", and that two taps on the reveal icon return the field to the password transformation with the cursor at the end.

@@ -179,10 +179,10 @@
                 // Entries are raw name#!#capability strings, so the name is stripped out before it
                 // is shown or stored. Clearing the password fires mTextWatcher, which re-enables
                 // Next, and the list then collapses.
-                String ssid = adapter.ssids.get(position);
-                text_wifi_ssid.setText(getSSID(ssid));
-                selectSSID = getSSID(ssid);
-                text_ssid.setText(getSSID(ssid));
+                String ssid = getSSID(adapter.ssids.get(position));
+                text_wifi_ssid.setText(ssid);
+                selectSSID = ssid;
+                text_ssid.setText(ssid);
                 edit_wifi_passwd.setText("");
                 isExpand = false;
                 setWifiSelectedStatus(isExpand);
@@ -194,15 +194,9 @@
      * Visibility of the list and the selected state of both arrow images always change together.
      */
     private void setWifiSelectedStatus(boolean isSelected) {
-        if (isSelected) {
-            layout_select_wifi_list.setVisibility(View.VISIBLE);
-            ivExpand.setSelected(true);
-            ivExpand2.setSelected(true);
-        } else {
-            layout_select_wifi_list.setVisibility(View.GONE);
-            ivExpand.setSelected(false);
-            ivExpand2.setSelected(false);
-        }
+        layout_select_wifi_list.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        ivExpand.setSelected(isSelected);
+        ivExpand2.setSelected(isSelected);
     }
 
     @Override
@@ -211,24 +205,17 @@
             // getActivity() must be a ConnectNetworkActivity, or the cast throws
             // ClassCastException.
             case R.id.btn_next:
+                String password = edit_wifi_passwd.getText().toString();
                 ((ConnectNetworkActivity) getActivity()).select_ssid = selectSSID;
-                ((ConnectNetworkActivity) getActivity()).select_password = edit_wifi_passwd.getText().toString();
+                ((ConnectNetworkActivity) getActivity()).select_password = password;
                 // The first entry whose name equals selectSSID decides the separator. For entry
                 // Home#!#1 and password abcdefgh, code 1 gives Home#$#abcdefgh. Code 0 would give
                 // Home#!#abcdefgh, and any other code gives Homeabcdefgh.
                 for (int i = 0; ssidList != null && i < ssidList.size(); i++) {
                     if (getSSID(ssidList.get(i)).equals(selectSSID)) {
                         Log.i("btn_next", "SSID:" + ssidList.get(i));
-                        if (getSSIdCapabilities(ssidList.get(i)).equals("0")) {
-                            String tesstss = selectSSID + "#!#" + edit_wifi_passwd.getText().toString();
-                            connectNetworkListener.stepTwoEnd(selectSSID + "#!#" + edit_wifi_passwd.getText().toString());
-                        } else if (getSSIdCapabilities(ssidList.get(i)).equals("1")) {
-                            String tesstss = selectSSID + "#$#" + edit_wifi_passwd.getText().toString();
-                            connectNetworkListener.stepTwoEnd(selectSSID + "#$#" + edit_wifi_passwd.getText().toString());
-                        } else {
-                            String tesstss = selectSSID + edit_wifi_passwd.getText().toString();
-                            connectNetworkListener.stepTwoEnd(selectSSID + edit_wifi_passwd.getText().toString());
-                        }
+                        connectNetworkListener.stepTwoEnd(
+                                joinCredential(selectSSID, password, getSSIdCapabilities(ssidList.get(i))));
                         // Returning here skips the currentType fallback below once a matching
                         // entry has been sent.
                         return;
@@ -238,13 +225,9 @@
                 // preselected current network that is absent from the scan. The separator then
                 // follows the host's currentType with the same rule for 0, 1 and other values.
                 if (selectSSID != null && !selectSSID.equals("")) {
-                    if (((ConnectNetworkActivity) mActivity).currentType == 0) {
-                        connectNetworkListener.stepTwoEnd(selectSSID + "#!#" + edit_wifi_passwd.getText().toString());
-                    } else if (((ConnectNetworkActivity) mActivity).currentType == 1) {
-                        connectNetworkListener.stepTwoEnd(selectSSID + "#$#" + edit_wifi_passwd.getText().toString());
-                    } else {
-                        connectNetworkListener.stepTwoEnd(selectSSID + edit_wifi_passwd.getText().toString());
-                    }
+                    ConnectNetworkActivity host = (ConnectNetworkActivity) mActivity;
+                    String typeCode = host.currentType == 0 ? "0" : (host.currentType == 1 ? "1" : "");
+                    connectNetworkListener.stepTwoEnd(joinCredential(selectSSID, password, typeCode));
                 } else {
                     // An empty selection sends nothing and only shows a toast asking the user to
                     // choose the Wi-Fi again.
@@ -259,15 +242,12 @@
                 // The transformation methods are singletons, so an identity comparison tells
                 // whether the password is currently shown. After the switch, the cursor is moved
                 // back to the end of the text.
-                if (edit_password.getTransformationMethod() == HideReturnsTransformationMethod.getInstance()) {
-                    ivShowPassword.setSelected(false);
-                    edit_password.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edit_password.setSelection(edit_password.getText().toString().length());
-                } else {
-                    ivShowPassword.setSelected(true);
-                    edit_password.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    edit_password.setSelection(edit_password.getText().toString().length());
-                }
+                boolean shown = edit_password.getTransformationMethod() == HideReturnsTransformationMethod.getInstance();
+                ivShowPassword.setSelected(!shown);
+                edit_password.setTransformationMethod(shown
+                        ? PasswordTransformationMethod.getInstance()
+                        : HideReturnsTransformationMethod.getInstance());
+                edit_password.setSelection(edit_password.getText().toString().length());
                 break;
             case R.id.layout_select_ssid:
                 // Tapping the selection row always opens the list, unlike the arrow, which toggles
@@ -285,15 +265,8 @@
      * and enable it.
      */
     private void changeConnectButtonState() {
-        if (TextUtils.isEmpty(edit_wifi_passwd.getText().toString().trim())) {
-            btn_next.setEnabled(true);
-        } else {
-            if (edit_wifi_passwd.getText().toString().trim().length() > 7) {
-                btn_next.setEnabled(true);
-            } else {
-                btn_next.setEnabled(false);
-            }
-        }
+        String password = edit_wifi_passwd.getText().toString().trim();
+        btn_next.setEnabled(TextUtils.isEmpty(password) || password.length() > 7);
     }
 
     /**
@@ -312,6 +285,20 @@
     private String getSSIdCapabilities(String ssid) {
         String[] ssidStr = ssid.split("#!#");
         return !TextUtils.isEmpty(ssidStr[1]) ? ssidStr[1] : "";
+    }
+
+    /**
+     * Joins the network name and password with the separator that a capability code selects:
+     * code 0 gives name#!#password, code 1 gives name#$#password, and any other code puts the
+     * password directly after the name.
+     */
+    private String joinCredential(String ssid, String password, String code) {
+        if ("0".equals(code)) {
+            return ssid + "#!#" + password;
+        } else if ("1".equals(code)) {
+            return ssid + "#$#" + password;
+        }
+        return ssid + password;
     }
 
     /**
